Every time the highlighted category row is bound, the adapter also moves the list's selection to it. This happens during layout, and it uses the top of whatever row the recycled view last showed. As a result, scrolling the highlighted category off screen and back makes the list jump, and the row can land at a wrong offset. Binding should only style rows. Selecting a category should position the list once, at a sensible place.

Right now getView does two jobs for the row at selectedPosition. It gives the title the blue colour and the shadow, and it calls setSelectionFromTop on the parent, cast to ListView, with mainLayout.getTop() as the offset. getView runs whenever the ListView binds that position: after notifyDataSetChanged, and also whenever the row scrolls back into view. Each of those binds asks the list to change its selection and scroll while it is still laying out. The offset is also unreliable. A freshly inflated row reports 0, which the existing comment admits. A recycled convertView reports the top of the position it showed before. Suppose the user scrolls up, a view that last held position 7 at top 300 is reused for the selected position 2, and the list is asked to put row 2 at 300. The list snaps away from where the user was scrolling.

The cause is that positioning lives in the view-binding path. I want getView to be purely cosmetic: colour and shadow for the marked row, reset colour, shadow and background for the others. I considered keeping the call but reading the offset from the list's visible child instead of convertView. That would still re-scroll on every rebind, and it would still trigger layout from inside layout. So I am moving positioning into a separate selectCategory(ListView, int) on the adapter. It sets selectedPosition, notifies the data change, and calls setSelectionFromTop exactly once. The offset is the current top of the child showing that position if it is visible, and 0 otherwise. Since getChildAt returns null for an index outside the children, a position above or below the visible range falls back to 0 without extra bounds checks.

Take an example with the first visible position 2. Calling selectCategory(list, 4) when the child for row 4 sits at top 120 selects row 4 at 120, so it does not move on screen. Calling it for row 15, which is off screen, puts row 15 flush with the top. Scrolling afterwards never pulls the list back, because getView no longer touches the selection.

The public selectedPosition field stays. The movies screen assigns it directly and reads categories from the adapter, and those lines keep compiling. Assigning the field still changes which row is marked after a refresh, but on its own it no longer moves the list. That screen should probably switch to selectCategory to keep the focus behaviour on remote-driven devices. The parent no longer has to be a ListView inside getView, so I am trimming that comment and the header sentence that says the ListView selects the row at its current top. The offset math assumes the list has no header views, since getFirstVisiblePosition counts headers. That should be checked where the adapter is attached.

A test should bind the selected position into a recycled view taken from another position and confirm the list's first visible position does not change. It should also call selectCategory for a visible row and for an off-screen row and check the resulting top offsets: unchanged for the visible one, 0 for the other.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of VOD categories, one name per row, and marks the row at selectedPosition. The
  * LayoutInflater is fetched on the first getView, and vod_cat_item is inflated only when no
- * recycled row is passed in. The marked row gets its own text colour and a shadow, and the
- * ListView selects it at the row's current top. Other rows get their colour, shadow and background
- * reset, since a recycled view may still carry the marked look.
+ * recycled row is passed in. The marked row gets its own text colour and a shadow. Other rows get
+ * their colour, shadow and background reset, since a recycled view may still carry the marked
+ * look. Binding a row never moves the list; selectCategory marks a row and selects it in the
+ * ListView once.
  */
 package app.iptv.ui;
 
@@ -67,16 +68,11 @@
         TextView title = (TextView) convertView.findViewById(R.id.cat_name);
 
         title.setText(category.getCategoryName());
-        // vod_cat_item's root must be a LinearLayout, and the parent must be a ListView for the
-        // cast below.
+        // vod_cat_item's root must be a LinearLayout for the cast below.
         LinearLayout mainLayout = (LinearLayout) convertView;
         if (position == selectedPosition) {
             title.setTextColor(Color.parseColor("#0078ff"));
             title.setShadowLayer(10, 0, 0, Color.parseColor("#002953"));
-            // A freshly inflated row has not been laid out, so getTop gives 0 and the row is
-            // selected flush with the list's top.
-            int top = mainLayout.getTop();
-            ((ListView) parent).setSelectionFromTop(position, top);
         } else {
             title.setTextColor(Color.parseColor("#5fb9ff"));
             // A zero radius removes the selected row's shadow from a recycled row.
@@ -85,4 +81,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks the row at position and selects it in list once. A row already on screen keeps its
+     * current top; a row off screen is placed flush with the list's top.
+     */
+    public void selectCategory(ListView list, int position) {
+        selectedPosition = position;
+        int top = 0;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null)
+            top = row.getTop();
+        notifyDataSetChanged();
+        list.setSelectionFromTop(position, top);
+    }
 }
